When a trending program has no channel, executing its cell plays nothing, yet the media player overlay can still be hidden. The viewer picks something, playback does not change, and the panel they were choosing from disappears.

Code that builds this callback should be able to choose, at construction, that the overlay is left alone when there is no channel to play. Programs that do have a channel should play and hide the overlay as they do now. Callers that do not make this choice must see no difference at all.

Executing a cell does two things in sequence. It reads epgChannel from the trending program details and, if that is not null, asks the media player to play it. Then it goes on to the overlay step, subscribing to the first accessibility delay value. The two steps are independent: a null channel skips the play call and nothing else. The comment above the overlay step says as much, noting that a program without a channel can still hide the overlay.

That is defensible as a uniform rule, but awkward for the person using the panel. Hiding the overlay makes sense as a way of revealing what has just started. When nothing has started, it only takes away the list the viewer was choosing from, and they have to bring it back to pick something else. There is currently no way to ask for anything different, because the constructor takes only the collaborators, the hide flag, the details and the delay observable.

I don't want to change the rule outright. The comments state the present behaviour as deliberate and say it matches the channel callback, so flipping it for everybody would be a silent change in what users see. MediaPlayerPanelCellDecoratorForTrendingProgram already constructs this callback, and it should get exactly what it gets today. So this becomes an opt-in: a second constructor with one more boolean, keepOverlayWhenNothingPlayed, while the five-argument constructor stays and passes false. The two differ in argument count, so an existing call cannot become ambiguous.

The existing hideOverlayOnPlay flag looks like a candidate for the same job, but it is the wrong tool. The class comment calls it shared, so setting it to false for one program without a channel would probably affect other cells that consult the same AtomicBoolean. It also says whether hiding is wanted on play in general, not what to do when there was no play. A separate immutable field keeps this decision local to one callback.

Inside onExecute the natural spot is the branch that already knows whether there is a channel. An else-if on the new field returns before the delay observable is touched. I could instead carry the condition into the subscriber, but that would create a subscription whose result is already known to be useless. Returning early also means the choice is made from the same channel value that decided against playing, with no second read of the details later on.

Two examples make the effect concrete. Take epgChannel null, hideOverlayOnPlay true and a first delay value other than NEVER_HIDE. Today no play request is made and the overlay is hidden; with the five-argument constructor that remains so, and with the new argument true, onExecute returns and this execution never asks for the overlay to be hidden. Now take a non-null channel with the new argument true: the first branch is taken, play is called, the else-if is not evaluated, and the overlay step runs as it does at present.

One edge is worth being clear about. The early return governs only the current execution. If an earlier execution did play a channel and is still waiting for its first delay value, that pending subscription is not cancelled and may hide the overlay when the value arrives. I think that is right, since that hide belongs to a playback that was really requested. The NEVER_HIDE setting and the hide flag keep their say whenever the overlay step is reached; the new choice can only prevent a hide, never cause one.

Two comments stop being wholly true and need rewording: the class comment on the overlay rule, and the one in onExecute saying the overlay check runs whether or not playback was requested. Tests should cover a null channel under both constructors, with the flag true and a delay that permits hiding, checking that the overlay is hidden in the default case and untouched in the opted-in one. A third case should use a real channel with the option on and check that both the play request and the hide still happen.

@@ -2,8 +2,9 @@
  * Plays the channel of a resolved trending program when a cell is executed, then may hide the
  * media player overlay. It holds the TrendingProgramDetails chosen by the decorator and builds the
  * play request from their epgChannel itself, rather than delegating to
- * CellDecoratorPlayPlayableCallback. The overlay step follows the same rule as the channel
- * callback and uses the shared hide flag and accessibility delay observable.
+ * CellDecoratorPlayPlayableCallback. By default the overlay step follows the same rule as the
+ * channel callback; a caller may instead ask to leave the overlay alone when the program has no
+ * channel to play. The step uses the shared hide flag and accessibility delay observable.
  */
 package ca.evtara.fiberemote.core.media.player.celldecorator;
 
@@ -33,6 +34,10 @@
     private final AtomicBoolean hideOverlayOnPlay;
     private final TrendingProgramDetails trendingProgramDetails;
     private final SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable;
+    /**
+     * When true, an execution that finds no channel to play does not touch the overlay.
+     */
+    private final boolean keepOverlayWhenNothingPlayed;
 
     public MediaPlayerPanelCellDecoratorPlayTrendingProgramCallback(
             MediaPlayer mediaPlayer,
@@ -41,11 +46,34 @@
             TrendingProgramDetails trendingProgramDetails,
             SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable)
     {
+        this(
+                mediaPlayer,
+                mediaPlayerOverlayInteractionHelper,
+                hideOverlayOnPlay,
+                trendingProgramDetails,
+                accessibilityHidePlayerOverlayDelayTypeObservable,
+                false
+        );
+    }
+
+    /**
+     * @param keepOverlayWhenNothingPlayed true to leave the overlay alone when the program has no
+     *                                     channel; false to apply the overlay rule in every case
+     */
+    public MediaPlayerPanelCellDecoratorPlayTrendingProgramCallback(
+            MediaPlayer mediaPlayer,
+            MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper,
+            AtomicBoolean hideOverlayOnPlay,
+            TrendingProgramDetails trendingProgramDetails,
+            SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable,
+            boolean keepOverlayWhenNothingPlayed)
+    {
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayerOverlayInteractionHelper = mediaPlayerOverlayInteractionHelper;
         this.hideOverlayOnPlay = hideOverlayOnPlay;
         this.trendingProgramDetails = trendingProgramDetails;
         this.accessibilityHidePlayerOverlayDelayTypeObservable = accessibilityHidePlayerOverlayDelayTypeObservable;
+        this.keepOverlayWhenNothingPlayed = keepOverlayWhenNothingPlayed;
     }
 
 
@@ -60,9 +88,13 @@
         {
             mediaPlayer.play(PlayRequestUtils.playRequest(epgChannel));
         }
+        else if (keepOverlayWhenNothingPlayed)
+        {
+            return;
+        }
 
-        // The overlay check runs whether or not playback was requested, so a program without a
-        // channel can still hide the overlay. Hiding needs hideOverlayOnPlay to be true when the
+        // Unless keepOverlayWhenNothingPlayed is set, a program without a channel also gets here
+        // and can still hide the overlay. Hiding needs hideOverlayOnPlay to be true when the
         // first delay value arrives, and a delay other than NEVER_HIDE.
         accessibilityHidePlayerOverlayDelayTypeObservable
                 .first()
